The language menu always opens with the tick on German, whatever language the program starts in. On a machine whose default locale is English, French or Spanish, the menu texts are probably already in that language, yet the tick marks German until the user picks a language by hand. The tick should start on the item for the default locale's language. When that language has no item, German stays ticked as it is today. Choosing a language afterwards, including with an unknown prefix, must keep working exactly as it does now.

Today `initToolbar` builds the four language items one after another: English, German, French and Spanish. Only the German item is constructed with the `tick.png` icon. The comment above it says so directly: "The German item starts with the tick icon". Nothing consults `Locale.getDefault()` when the menu is built. The tick is fixed, not derived from anything.

The texts on the same items do come from `International.getString`. So does the frame title. The bundle behind them is probably loaded for the JVM's default locale, since `changeLanguage` sets `Locale.setDefault` and only then calls `International.loadBundle()`. The labels therefore likely follow the machine's language while the tick does not. With a default locale of `en_US`, the user sees English menu texts and a tick next to "German". That is a plain mismatch, and it is the gap I want to close.

The fix for the startup case is small in principle. I read `Locale.getDefault().getLanguage()`. If it is one of the four prefixes the menu offers, I tick that item. Otherwise I keep today's choice and tick German. That way a machine set to, say, Italian sees nothing different from now. I cannot be sure what the base bundle's language is, and guessing would change behaviour for exactly the cases I know least about.

The awkward part is where the knowledge about languages lives. The mapping between prefix, bundle key and item position sits in three separate places. The first is the four hand-written item blocks in `initToolbar`. The second is the if/else chain in `changeLanguage` that calls `Locale.setDefault(new Locale(...))` for each known prefix. The third is the renaming and tick chain at the end of `changeLanguage`, which refers to items 0 to 3 of menu 2 by number. Adding a fourth place, a startup check that again lists "en", "de", "fr", "es", would make the file harder to keep consistent.

So I give the language menu one source of truth: two parallel static arrays. `LANGUAGE_PREFIXES` holds `{ "en", "de", "fr", "es" }` and `LANGUAGE_KEYS` holds the matching bundle keys, in the same order the items have today. A `DEFAULT_LANGUAGE_PREFIX` of "de" names the fallback tick.

Three small helpers use the arrays. `languageIndex` finds a prefix's position, or -1. `currentLanguagePrefix` turns the default locale into a known prefix or the fallback. `markLanguage` sets the tick on exactly one item of a given menu, or on none.

I considered keeping the four literal item blocks and only swapping the icon argument of the German one for a condition per item. That would be the shortest route. But it repeats the prefix comparison four times in `initToolbar`, on top of the two chains already in `changeLanguage`. `changeLanguage` is the public entry point and must already get the startup logic's tick placement right. Sharing `markLanguage` between startup and later changes guarantees both place the tick by the same rule.

A `LinkedHashMap` from prefix to key would also work. Positions matter here, though, because `changeLanguage` addresses items by index, as the class comment warns. An array whose index is the item index states that contract more directly.

The items are built in a loop over the arrays. Each item's listener captures its own final prefix and calls `changeLanguage` with it, just as the four anonymous listeners do now. The menu is added to the bar afterwards, unchanged.

In `changeLanguage` the locale chain collapses to one condition. If `languageIndex(languagePrefix) >= 0`, I call `Locale.setDefault(new Locale(languagePrefix))`. For the four known prefixes that builds the same `Locale` the literals built. An unknown prefix still leaves the locale untouched. The bundle reload and title update follow as before. Menus 0 and 1 are renamed by the lines that are there now.

For menu 2, I rename the menu itself, then set each item's text from `LANGUAGE_KEYS[i]`. After that, `markLanguage(languageMenu, languagePrefix)` clears every icon and puts the tick on the matching index. An unknown prefix gives index -1, so every item ends without a tick. That is what the method's javadoc promises and what the old code did by nulling all four icons and then matching none. `refreshLabels` on the view still runs last.

There are a few edge cases. `languageIndex` compares with `languagePrefix.equals(LANGUAGE_PREFIXES[i])`, so a null prefix still throws a `NullPointerException` at the same point the old `languagePrefix.equals("en")` did. I don't quietly change that. Another case is a locale that `getLanguage()` reports in lower case with a region attached, such as `de_AT`; it yields "de" and ticks German, which is right. A case that is not one of the four languages ends on the German tick at startup, exactly as now. `tick.png` is loaded once per `markLanguage` call, which matches the old code's one load per `changeLanguage`.

Two worked examples make the difference concrete. First, the program starts with default locale `en_US`. Under the present lines, item 1 (German) carries the tick and items 0, 2 and 3 carry none. Under the new lines, `currentLanguagePrefix()` returns "en", `languageIndex` gives 0, and item 0 carries the tick while the other three carry none. Second, the user calls `changeLanguage("fr")`. Both before and after, the default locale becomes French, the bundle reloads, every text is refreshed, and only item 2 carries the tick. Calling `changeLanguage("it")` leaves the locale as it was and removes every tick in both versions.

The comment in `initToolbar` about the German item starting with the tick becomes false, so I replace it with one describing the new starting rule. The class comment's warning that `changeLanguage` must follow the menu order still holds. The arrays now carry that order for the language menu, and I say so at their declaration. The javadoc on `changeLanguage`, including its "moves the tick to item 2" example for "fr", stays accurate.

A test should pin down the startup tick. With `Locale.setDefault(new Locale("en"))` set before constructing the frame, item 0 of menu 2 should have a non-null icon and items 1 to 3 null. With an unsupported language such as "it", item 1 should hold the tick. It should also check that `changeLanguage("es")` leaves only item 3 ticked. And after `changeLanguage("xx")`, no item should be ticked. The existing test probably finds the showing frame among the open windows, so these checks can reuse that lookup. The test should restore the default locale afterwards so other tests are not affected.

@@ -58,6 +58,20 @@
 	private static final long serialVersionUID = 41827359542409459L;
 
 	/**
+	 * Language prefixes in the order of the items in the language menu; LANGUAGE_KEYS holds the
+	 * bundle key of each item's text at the same index.
+	 */
+	private static final String[] LANGUAGE_PREFIXES = { "en", "de", "fr", "es" };
+
+	private static final String[] LANGUAGE_KEYS = { "menu_item_language_english", "menu_item_language_german",
+			"menu_item_language_french", "menu_item_language_spanish" };
+
+	/**
+	 * Ticked at startup when the default locale's language is none of LANGUAGE_PREFIXES.
+	 */
+	private static final String DEFAULT_LANGUAGE_PREFIX = "de";
+
+	/**
 	 * Built in the constructor with this frame as its change listener and with the view it drives.
 	 */
 	private RestViewerModel restViewerModel;
@@ -183,44 +197,22 @@
 		JMenu languageMenu = new JMenu(International.getString("menu_language"));
 		languageMenu.setBorder(new EmptyBorder(0, 5, 0, 5));
 
-		JMenuItem languageEnglishMenuItem = new JMenuItem(International.getString("menu_item_language_english"));
-		languageEnglishMenuItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event) {
-				RestViewerFrame.this.changeLanguage("en");
-			}
-		});
-		languageMenu.add(languageEnglishMenuItem);
-
-		// The German item starts with the tick icon; changeLanguage moves the tick to the chosen
-		// language.
-		ImageIcon tickIcon = ImageLoader.laodImageIcon("tick.png");
-		JMenuItem languageGermanMenuItem = new JMenuItem(International.getString("menu_item_language_german"), tickIcon);
-		languageGermanMenuItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event) {
-				RestViewerFrame.this.changeLanguage("de");
-			}
-		});
-		languageMenu.add(languageGermanMenuItem);
-
-		JMenuItem languageFrenchMenuItem = new JMenuItem(International.getString("menu_item_language_french"));
-		languageFrenchMenuItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event) {
-				RestViewerFrame.this.changeLanguage("fr");
-			}
-		});
-		languageMenu.add(languageFrenchMenuItem);
-
-		JMenuItem languageSpanishMenuItem = new JMenuItem(International.getString("menu_item_language_spanish"));
-		languageSpanishMenuItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event) {
-				RestViewerFrame.this.changeLanguage("es");
-			}
-		});
-		languageMenu.add(languageSpanishMenuItem);
+		// One item per language, in the order of LANGUAGE_PREFIXES, which changeLanguage relies on.
+		for (int i = 0; i < LANGUAGE_PREFIXES.length; i++) {
+			final String languagePrefix = LANGUAGE_PREFIXES[i];
+			JMenuItem languageMenuItem = new JMenuItem(International.getString(LANGUAGE_KEYS[i]));
+			languageMenuItem.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent event) {
+					RestViewerFrame.this.changeLanguage(languagePrefix);
+				}
+			});
+			languageMenu.add(languageMenuItem);
+		}
+
+		// The tick starts on the item of the default locale's language, or on German when that
+		// language has no item; changeLanguage moves the tick to the chosen language.
+		this.markLanguage(languageMenu, this.currentLanguagePrefix());
 		
 		menubar.add(languageMenu);
 
@@ -363,14 +355,9 @@
 	 * reloads and renames, and removes every tick.
 	 */
 	public void changeLanguage(String languagePrefix) {
-		if (languagePrefix.equals("en")) {
-			Locale.setDefault(new Locale("en"));
-		} else if (languagePrefix.equals("de")) {
-			Locale.setDefault(new Locale("de"));
-		} else if (languagePrefix.equals("fr")) {
-			Locale.setDefault(new Locale("fr"));
-		} else if (languagePrefix.equals("es")) {
-			Locale.setDefault(new Locale("es"));
+		// An unknown prefix leaves the default locale as it is.
+		if (languageIndex(languagePrefix) >= 0) {
+			Locale.setDefault(new Locale(languagePrefix));
 		}
 		
 		// The bundle is reloaded only after the default locale has been set.
@@ -390,29 +377,49 @@
 		this.getJMenuBar().getMenu(1).getItem(0).setText(International.getString("menu_item_add_rest_server"));
 		this.getJMenuBar().getMenu(1).getItem(0).setToolTipText(International.getString("menu_item_add_rest_server_tooltip"));
 
-		this.getJMenuBar().getMenu(2).setText(International.getString("menu_language"));
-		this.getJMenuBar().getMenu(2).getItem(0).setText(International.getString("menu_item_language_english"));
-		this.getJMenuBar().getMenu(2).getItem(1).setText(International.getString("menu_item_language_german"));
-		this.getJMenuBar().getMenu(2).getItem(2).setText(International.getString("menu_item_language_french"));
-		this.getJMenuBar().getMenu(2).getItem(3).setText(International.getString("menu_item_language_spanish"));
-		ImageIcon tickIcon = ImageLoader.laodImageIcon("tick.png");
-		// Every tick is removed first, so at most one language item carries it afterwards.
-		this.getJMenuBar().getMenu(2).getItem(0).setIcon(null);
-		this.getJMenuBar().getMenu(2).getItem(1).setIcon(null);
-		this.getJMenuBar().getMenu(2).getItem(2).setIcon(null);
-		this.getJMenuBar().getMenu(2).getItem(3).setIcon(null);
-		if (languagePrefix.equals("en")) {
-			this.getJMenuBar().getMenu(2).getItem(0).setIcon(tickIcon);
-		} else if (languagePrefix.equals("de")) {
-			this.getJMenuBar().getMenu(2).getItem(1).setIcon(tickIcon);
-		} else if (languagePrefix.equals("fr")) {
-			this.getJMenuBar().getMenu(2).getItem(2).setIcon(tickIcon);
-		} else if (languagePrefix.equals("es")) {
-			this.getJMenuBar().getMenu(2).getItem(3).setIcon(tickIcon);
-		}
+		JMenu languageMenu = this.getJMenuBar().getMenu(2);
+		languageMenu.setText(International.getString("menu_language"));
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			languageMenu.getItem(i).setText(International.getString(LANGUAGE_KEYS[i]));
+		}
+		// Only the chosen language keeps the tick; an unknown prefix leaves every item without it.
+		this.markLanguage(languageMenu, languagePrefix);
 
 		// The view renames its own panels after the frame's menus.
 		this.restViewerView.refreshLabels();
+	}
+
+	/**
+	 * Index of the prefix in LANGUAGE_PREFIXES, which is also its item index in the language menu,
+	 * or -1 when the prefix has no language item.
+	 */
+	private static int languageIndex(String languagePrefix) {
+		for (int i = 0; i < LANGUAGE_PREFIXES.length; i++) {
+			if (languagePrefix.equals(LANGUAGE_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The language of the default locale when the menu offers it, otherwise DEFAULT_LANGUAGE_PREFIX.
+	 */
+	private String currentLanguagePrefix() {
+		String language = Locale.getDefault().getLanguage();
+		return languageIndex(language) >= 0 ? language : DEFAULT_LANGUAGE_PREFIX;
+	}
+
+	/**
+	 * Removes every tick from the language items and puts it on the item of the given prefix, so
+	 * at most one language item carries it afterwards.
+	 */
+	private void markLanguage(JMenu languageMenu, String languagePrefix) {
+		ImageIcon tickIcon = ImageLoader.laodImageIcon("tick.png");
+		int selected = languageIndex(languagePrefix);
+		for (int i = 0; i < LANGUAGE_PREFIXES.length; i++) {
+			languageMenu.getItem(i).setIcon(i == selected ? tickIcon : null);
+		}
 	}
 
 	/**
